The dialogue5 lesson has single-word clips for its first game, but nothing tells other code which clips those are or in what order the sentence uses them. Let a game screen ask the lesson for those word clip keys in spoken order, so it can step through them without keeping its own copy. The voice entries themselves must stay as they are.

The table in the constructor mixes story lines and game responses in one flat array. The five single-word rows sit next to the full-sentence row, and all six share the "response" category and the g_dialogue5_game1_ prefix. Neither the category nor the prefix therefore separates the words from the sentence. A screen that wants to play the words one after another probably has to spell out the five keys itself, and a typo or a renamed key would then only show up when a clip fails to play.

The lesson already knows the answer, so I want it to supply the list. I give the five keys private constants, use them in the rows, and add a public static getGame1WordKeys that returns them in the order of "Sorry, I can't play today." The table and the list then share one spelling of each key. I considered filtering data when the list is requested, but apart from their keys, spoken text and array numbers the rows differ from the sentence row only by having an audio path, and relying on that would break as soon as the sentence got a path of its own. It would also mean building the whole table just to learn five names. Being static, the method needs no instance.

For callers of the constructor nothing moves: the third word row is built with "g_dialogue5_game1_cant" today and still is, because GAME1_CANT holds exactly that text, and its path, spoken text and array are the same. What is new is that index 2 of the returned array is also "g_dialogue5_game1_cant", while index 0 is "g_dialogue5_game1_sorry" and index 4 is "g_dialogue5_game1_today". Today there is no call that gives any of these.

I leave the sentence key out, since it is not a word and a caller stepping through the words would otherwise play the whole line as a sixth one. Each call builds a fresh array, so a screen that shuffles its copy for a quiz does not disturb the order another screen gets. A test should pin down the exact five keys in order, check that the sentence key is absent, and check that changing one returned array leaves the next one intact.

@@ -10,6 +10,13 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Keys of the single-word clips, shared by the table and getGame1WordKeys.
+    private static final String GAME1_SORRY = "g_dialogue5_game1_sorry";
+    private static final String GAME1_I = "g_dialogue5_game1_i";
+    private static final String GAME1_CANT = "g_dialogue5_game1_cant";
+    private static final String GAME1_PLAY = "g_dialogue5_game1_play";
+    private static final String GAME1_TODAY = "g_dialogue5_game1_today";
 
     public VoiceInfo() {
         // The sorry and i word entries point at the same audio files as the matching dialogue4
@@ -25,13 +32,19 @@
                 new JadeVoiceInfo("g_dialogue5_4a_chicken", "", "没关系。", "", "story", new String[] { "", "4", "dora", "" }),
                 new JadeVoiceInfo("g_dialogue5_5_yangyang", "", "你学会了吗？当好朋友想约你一起玩，但你刚好今天有事的时候，可以跟他说：", "", "story", new String[] { "", "1", "adam", "" }),
                 new JadeVoiceInfo("g_dialogue5_5a_yangyang", "", "Sorry, I can't play today. 对不起，我今天不能一起玩。", "", "story", new String[] { "", "2", "adam", "" }),
-                new JadeVoiceInfo("g_dialogue5_game1_sorry", "/audio/voice/dialogue/sorry.mp3", "sorry 对不起", "", "response", new String[] { "", "6", "adam", "" }),
-                new JadeVoiceInfo("g_dialogue5_game1_i", "/audio/voice/dialogue/i.mp3", "i 我", "", "response", new String[] { "", "16", "adam", "" }),
-                new JadeVoiceInfo("g_dialogue5_game1_cant", "/audio/voice/dialogue/cant.mp3", "can't 不能", "", "response", new String[] { "", "1", "adam", "" }),
-                new JadeVoiceInfo("g_dialogue5_game1_play", "/audio/voice/dialogue/play.mp3", "play 玩", "", "response", new String[] { "", "6", "adam", "" }),
-                new JadeVoiceInfo("g_dialogue5_game1_today", "/audio/voice/dialogue/today.mp3", "today 今天", "", "response", new String[] { "", "1", "adam", "" }),
+                new JadeVoiceInfo(GAME1_SORRY, "/audio/voice/dialogue/sorry.mp3", "sorry 对不起", "", "response", new String[] { "", "6", "adam", "" }),
+                new JadeVoiceInfo(GAME1_I, "/audio/voice/dialogue/i.mp3", "i 我", "", "response", new String[] { "", "16", "adam", "" }),
+                new JadeVoiceInfo(GAME1_CANT, "/audio/voice/dialogue/cant.mp3", "can't 不能", "", "response", new String[] { "", "1", "adam", "" }),
+                new JadeVoiceInfo(GAME1_PLAY, "/audio/voice/dialogue/play.mp3", "play 玩", "", "response", new String[] { "", "6", "adam", "" }),
+                new JadeVoiceInfo(GAME1_TODAY, "/audio/voice/dialogue/today.mp3", "today 今天", "", "response", new String[] { "", "1", "adam", "" }),
                 new JadeVoiceInfo("g_dialogue5_game1_sentence", "", "Sorry, I can't play today. 对不起，我今天不能一起玩。", "", "response", new String[] { "", "2", "adam", "" }),
         };
     }
 
+    // The single-word clips of game1 in the order the sentence says them, without the sentence
+    // clip itself. Every call returns a new array, so callers may reorder it.
+    public static String[] getGame1WordKeys() {
+        return new String[] { GAME1_SORRY, GAME1_I, GAME1_CANT, GAME1_PLAY, GAME1_TODAY };
+    }
+
 }
